When a create-agreement request is authorised before its prerequisite linked requests have been executed, the rule stops at the first unexecuted prerequisite it finds and reports only that one. If several are outstanding, the user fixes one, tries again and only then learns of the next. Which kind gets reported also depends on the order of the linked request list, not on the prerequisite order. The authorisation failure should name every outstanding prerequisite kind in a single message, listed in prerequisite order. When exactly one is outstanding, the message should read as it does today.

Today validateAuthoriseRules builds requiredWithExecutedState, which holds the kinds that come before the current request's kind in the ordered allowable set. It then walks allLinkedRequestList. For each row whose kind is a prerequisite and whose status differs from EXECUTED, it may ask the request enquiry bean whether an executed request of that kind exists for the agreement. If none does, it throws a RequestException right away. The comment on that throw already admits the weakness: only one missing prerequisite is reported, even when several are outstanding.

This matters most for ActivateAgreement. Every earlier kind in the allowable set is a prerequisite for it, so a bundle with several pending requests can fail authorisation several times in a row, and each attempt reveals only one more blocker. Which blocker gets reported is also arbitrary. It is the first failing row in whatever order the linked list arrives, not the first kind in prerequisite order.

I want the loop to gather the failing kinds and throw once, after every linked row has been looked at. The exception type stays RequestException, and so does the condition under which it is thrown: at least one prerequisite kind has a non-executed row and no executed request of that kind is found in the database. Only the wording grows, so that it names every such kind.

I considered throwing on the first failure, as now, and just adding a count to the text. That tells the user there is more to fix without telling them what, so it is hardly better. I also considered a subclass hook that switches between fail-fast and collect-all. Nothing in the code calls for two modes, and the subclass that extends this handler only overrides the allowable kinds and the GUI kind type. It inherits this rule and will gain the fuller message with no change of its own.

The collected kinds go into a Set, because several linked rows can share a kind. The message must name each kind once, and a second unexecuted row of a kind already found outstanding does not need to trigger the same database query again. That query searches by agreement number, kind and EXECUTED status, not by row, so it would give the same answer for the second row. When a row's kind is already in the outstanding set, the loop simply continues. If the bean finds an executed request of the kind, the row is skipped just as now and the kind is not recorded. A QueryTimeoutException is still only logged, and control falls through to recording the kind as outstanding, which keeps today's treatment of a timeout as not executed.

For ordering, I do not rely on the set's iteration order. A separate private helper builds the message. It walks requiredWithExecutedState, which is already ordered by the allowable set, and keeps only the kinds found outstanding. The list therefore comes out in prerequisite order, whatever order the linked rows came in. Because the outstanding set only ever holds kinds taken from requiredWithExecutedState, every recorded kind is found by that walk and none is dropped.

The helper joins the descriptions with ", " between items and " and " before the last one, then appends " must be executed before ", the current kind's description and " can be executed". With a single outstanding kind there is no separator, so the text is exactly the present one: the description, then " must be executed before ", then the current description, then " can be executed". Anything that matches on the single-failure message keeps working.

The current kind is now looked up once, before the loop, rather than inside the failing branch. It is only dereferenced when the message is built, so an empty outstanding set never touches it, just as today a request with no failing rows never calls getDescription on it.

Take a current request of kind ActivateAgreement, no enquiry bean (the unit test path), and two linked rows in this order: a MaintainAgreementCodes row that is not executed, then a CreateAgreement row that is not executed. Today the first row fails and the exception reads as the MaintainAgreementCodes description followed by " must be executed before " and the ActivateAgreement description. With the new lines both kinds are recorded. CreateAgreement sits fifth in the allowable set and MaintainAgreementCodes eighth, so the message reads the CreateAgreement description, " and ", the MaintainAgreementCodes description, then " must be executed before " the ActivateAgreement description " can be executed".

Now take a current request of kind CreateAgreement with linked rows MaintainPartyDetails (pending), MaintainContactDetails (pending), MaintainMedicalAidDetails (pending) and MaintainPaymentDetails (pending). Only the first three are prerequisites, since MaintainPaymentDetails comes after CreateAgreement in the set and is ignored as before. The message lists the three descriptions as "A, B and C must be executed before ..." in allowable order. With no failing rows at all, nothing is thrown, unchanged.

One behavioural side effect is worth accepting. Because the loop no longer stops at the first failure, a bundle with several distinct outstanding kinds now gets one database query per distinct failing kind, where it used to get one query before throwing. The number of distinct kinds is bounded by the size of the allowable set, and the dedupe keeps it at one query per kind, so the cost is small. Rows that pass, or that are not prerequisites, cost the same as before.

Comments have to follow the code. The method's Javadoc should say that every outstanding prerequisite is reported at once, in prerequisite order. The comment before the database check no longer talks about "failing" immediately. The timeout comment must stop pointing to "the exception below" and say the kind is recorded as outstanding. The comment that says only one missing prerequisite is reported becomes false and goes. The class header gains a sentence that the authorisation failure names all outstanding prerequisite kinds, since that is now part of what this class decides.

A test should pin down several things: that two outstanding kinds supplied in reverse prerequisite order appear in prerequisite order in the message; that two unexecuted rows of the same kind name it once; that a single outstanding kind yields exactly the old sentence; that three kinds use a comma and then " and "; and that a row whose kind follows the current kind still never contributes.

Nothing outside validateAuthoriseRules and the new private helper changes. The allowable and required sets, hasRequiredRequestKinds, isAllowableRequestKinds, the image flags and the empty decline rule all keep their current behaviour. No new imports are needed, because ArrayList, HashSet, List and Set are already imported and StringBuilder lives in java.lang.

@@ -4,7 +4,8 @@
  * allowable set is the prerequisite order: validateAuthoriseRules treats every kind listed before
  * the current request's kind as one that must already be executed. Both kind sets are built lazily
  * into protected fields on the first getter call, so a subclass that overrides the getter supplies
- * the order the inherited checks then use. Only the current image is stored, not a before image.
+ * the order the inherited checks then use. An authorisation failure names every outstanding
+ * prerequisite kind at once. Only the current image is stored, not a before image.
  */
 package za.co.garvevan.business.request.handlers.guirequest;
 
@@ -137,9 +138,11 @@
 
     /**
      * Validate that linked requests of the kinds ordered before the current request's kind are
-     * executed before the current request is authorised.
+     * executed before the current request is authorised. Every linked request is examined before
+     * failing, so the exception names all outstanding prerequisite kinds, each once, in the order
+     * of the allowable set.
      *
-     * @throws RequestException if any of the validations fails
+     * @throws RequestException if any prerequisite kind is still outstanding
      */
 
     @Override
@@ -171,16 +174,23 @@
             requiredWithExecutedState.add(requestKind);
         }
 
+        RequestKindType currentKind = RequestKindType.getRequestKindTypeForKind(currentRequest.getRequestKind());
+        // Prerequisite kinds found not executed, neither on the linked rows nor in the database.
+        Set<RequestKindType> outstandingKinds = new HashSet<>();
         for (IRequestEnquiryRow row : allLinkedRequestList) {
             RequestKindType requestKind = RequestKindType.getRequestKindTypeForKind(row.getRequestKind());
             // A linked row fails only when its kind is a prerequisite and its status code differs
             // from EXECUTED. Rows of the current kind or of later kinds are ignored.
             if (requiredWithExecutedState.contains(requestKind) && row.getStatus().longValue() != RequestStatusType.EXECUTED.getSpecId()) {
 
-                RequestKindType currentKind = RequestKindType.getRequestKindTypeForKind(currentRequest.getRequestKind());
-                // Before failing, searches by the agreement number, this kind and EXECUTED status
-                // rather than by this row. A non-empty result therefore skips the row whenever any
-                // executed request of that kind exists for the agreement.
+                // The database search below is by kind, not by row, so a kind already found
+                // outstanding would give the same answer again.
+                if (outstandingKinds.contains(requestKind)) {
+                    continue;
+                }
+                // Before recording the kind as outstanding, searches by the agreement number, this
+                // kind and EXECUTED status rather than by this row. A non-empty result therefore
+                // skips the row whenever any executed request of that kind exists for the agreement.
                 if (requestManagement != null) {
                     //Ok we still have a change that the request may have been executed on another unit or not set to executed yet since the process is handling this
                     RequestEnquirySearchDTO searchDto = new RequestEnquirySearchDTO(currentRequest.getAgreementNr(), Arrays.asList(new RequestKindType[]{requestKind}), RequestStatusType.EXECUTED);
@@ -190,15 +200,19 @@
                             continue;
                         }
                     } catch (QueryTimeoutException e) {
-                        // The timeout is only logged and falls through to the exception below, so
-                        // the row counts as not executed.
+                        // The timeout is only logged and falls through to recording the kind as
+                        // outstanding, so the row counts as not executed.
                         logger.error("Could not find executed requests of kind " + requestKind + " for agmt " + currentRequest.getAgreementNr() + " due to a query timeout");
                     }
                 }
-                // Thrown at the first failing row, so only one missing prerequisite is reported
-                // even when several are outstanding.
-                throw new RequestException(requestKind.getDescription() + " must be executed before " + currentKind.getDescription() + " can be executed");
-            }
+                outstandingKinds.add(requestKind);
+            }
+        }
+
+        // Thrown once every linked row has been examined, so all outstanding prerequisites are
+        // reported together.
+        if (!outstandingKinds.isEmpty()) {
+            throw new RequestException(buildOutstandingPrerequisiteMessage(requiredWithExecutedState, outstandingKinds, currentKind));
         }
     }
 
@@ -207,6 +221,31 @@
     }
 
     /**
+     * Builds the authorisation failure text. The outstanding kinds are listed in the order of the
+     * given prerequisites, joined by commas with a final " and ". A single kind reads
+     * "X must be executed before Y can be executed".
+     */
+    private String buildOutstandingPrerequisiteMessage(List<RequestKindType> orderedPrerequisites,
+            Set<RequestKindType> outstandingKinds, RequestKindType currentKind) {
+        List<String> descriptions = new ArrayList<>();
+        for (RequestKindType requestKind : orderedPrerequisites) {
+            if (outstandingKinds.contains(requestKind)) {
+                descriptions.add(requestKind.getDescription());
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < descriptions.size(); i++) {
+            if (i > 0) {
+                message.append(i == descriptions.size() - 1 ? " and " : ", ");
+            }
+            message.append(descriptions.get(i));
+        }
+        message.append(" must be executed before ").append(currentKind.getDescription()).append(" can be executed");
+        return message.toString();
+    }
+
+    /**
      * Makes no checks, so declining is never blocked by this handler.
      */
     @Override
